The image-picker grid always stops offering its add tile once four images are present, because that number is fixed inside the adapter. A screen that wants one photo, or six, cannot use it as it stands. Let callers choose the limit when they build GridViewAdapter, as a third constructor argument, and change it later through setMaxCount, with the grid refreshing itself. A limit below one should be refused with an IllegalArgumentException. Existing two-argument callers must keep the limit of four, and images already beyond a limit must stay on display.

The whole decision about the add tile sits in getCount. It takes the list size plus one, or 1 when the list is null, and compares that with a literal 4. If the sum is over 4 it returns the plain list size, which drops the extra slot; otherwise it returns the sum. So the limit is a policy of one screen written into a class that is otherwise about showing picked images. Nothing in the constructor lets a caller say anything else, since it takes only a context and a list.

The comparison itself is sound, and only its right-hand side needs to vary. I want to keep the shape of the method and put a field, mMaxCount, where the literal stands. A subclass overriding getCount would also work, but each one would have to repeat the plus-one arithmetic and the null case, which is exactly the part that is easy to get wrong. Trimming the list to the limit in the caller does not help either, because the add tile would still vanish at four.

ReportActivity builds the adapter with a context and its picture list, so the two-argument constructor has to remain and mean what it means now. I let it delegate to a three-argument one with DEFAULT_MAX_COUNT, which is 4. The assignments then live in one constructor only. A limit may also become known after the grid exists, for instance when the user switches to a kind of report with other rules, so a setter is worthwhile. The tile count can change as a result, so setMaxCount calls notifyDataSetChanged; otherwise the grid could keep showing an add tile that no longer belongs there.

Some values make the effect concrete. With four images the sum is 5, which is over 4, so the present code returns 4 and there is no add tile. With a limit of 6 the same list gives 5, which is not over 6, so the method returns 5 and the last slot is the add tile. With a limit of 1 and one image, the sum is 2, over 1, so the result is 1; today that list yields 2. Under the default, three images still give 4 and four images still give 4.

The limit needs a lower bound, and the null list is the reason it matters. With a null list the sum is 1. If the limit were 0, then 1 would be over it and the method would go on to call size() on null. With the limit held at 1 or more, that branch cannot be reached without a list. A picker that accepts no images is also not a meaningful request here, so I refuse it with an IllegalArgumentException carrying the bad value. Both the constructor and the setter go through the same small check, so the field can never hold anything lower.

The other edge is a list already longer than the limit. Today five images return 5, so nothing is hidden, and I keep that rule. If a caller lowers the limit to 2 while three images are present, the sum is 4, over 2, and the method returns 3: every image stays and only the add tile goes. Hiding pictures the user has already chosen would be worse, because they might still be submitted without being seen. The limit therefore governs the add tile alone, and the comments should say so.

The class comment says the add tile follows while fewer than four images are present, and the example in getCount assumes four as well. Both have to be reworded so that four reads as the default. The code that draws tiles and pins the add tile probably works from the list size rather than the number four, but that still has to be checked. A screen that picks a different limit probably also has to pass it to whatever opens its image chooser.

Tests should pin the counts on both sides of the limit: three and four images under the two-argument constructor, then five and six images with a limit of 6, each expecting 6. A null list with a limit of 1 should give 1. Lowering the limit below the current list size should return the full list size and notify a registered observer. A limit of 0 should throw from both the constructor and the setter, and after a refused setter call the earlier limit should still apply.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable image-picker grid in which each path in mList becomes a tile loaded with Glide
- * and given a delete button. A trailing add tile follows the images while fewer than four are
- * present. The grid asks isFixed which tiles may move and reports finished moves to onItemMoved,
+ * and given a delete button. A trailing add tile follows the images while fewer than the maximum
+ * count are present; the maximum is four unless the caller sets another.
+ * The grid asks isFixed which tiles may move and reports finished moves to onItemMoved,
  * which reorders mList in place. Delete taps go to the registered OnItemClickListener with the
  * tile's position.
  */
@@ -23,7 +24,12 @@
 
 public class GridViewAdapter extends BaseAdapter implements OnItemMovedListener {
 
+    // Limit used for callers that do not choose their own.
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private Context mContext;
+    // Number of images at which the add tile stops being shown; always at least 1.
+    private int mMaxCount;
     private LayoutInflater inflater;
     private List<String> mList;
     protected OnItemClickListener mItemClickListener;
@@ -36,19 +42,44 @@
     }
 
     public GridViewAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images at which the add tile stops being shown, at least 1
+     */
+    public GridViewAdapter(Context context, List<String> list, int maxCount) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = checkMaxCount(maxCount);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Images already past the new limit stay visible;
+     * only the add tile depends on it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // Counts one extra slot for the add tile. Example: 3 images give 4 tiles, the images plus
-        // the add tile; 4 images give 5, which is over 4, so only the 4 image tiles are shown.
+        // Counts one extra slot for the add tile. Example with a limit of 4: 3 images give 4 tiles,
+        // the images plus the add tile; 4 images give 5, which is over 4, so only the 4 image tiles
+        // are shown. A null list counts 1, which is never over the limit.
         int count = mList != null ? mList.size() + 1 : 1;
-        // 超过4项时不再显示加号
-        if (count > 4) {
+        // 超过上限时不再显示加号
+        if (count > mMaxCount) {
             return mList.size();
         }
         return count;
